Indented XML text currently yields a CHARACTERS event for every whitespace run between elements, so code reading a bean structure must step over them by hand. Callers should be able to ask for whitespace-only text to be left out. The current behaviour stays the default.

The constructor turns every CHARACTERS, CDATA and SPACE report from the StAX reader into a CHARACTERS event, whatever its content. For a pretty-printed document this means indentation and line breaks show up between start and end elements. Take "<a>\n  <b>x</b>\n</a>". Today it yields seven events: START a, CHARACTERS "\n  ", START b, CHARACTERS "x", END b, CHARACTERS "\n", END a. A reader that expects START b right after START a has to peek and skip text it never cares about. The list is built once, up front, so construction is the natural place to leave that noise out.

I want an opt-in constructor that takes a boolean, dropWhitespace. The existing one-argument constructor delegates to it with false, so the caller that builds a stream from a StringReader and calls next() gets exactly the events it gets now. The filter goes in the shared CHARACTERS/CDATA/SPACE case. It keeps the event unless the flag is set and r.isWhiteSpace() is true. StAX defines isWhiteSpace for any character-data event, so CDATA is covered as well. I choose this over trimming text or filtering inside next() and peek(). Trimming would change real content. Filtering in next() and peek() would leave skip and resolve seeing a different sequence from next().

Coalescing is already on, so adjacent text and CDATA arrive as one run, and the whitespace test applies to the whole run. " x " is not all whitespace, so it is kept whole with its spaces. An element whose only content is spaces, such as "<b>  </b>", loses that text under the flag and reads like "<b/>". That is the intended trade-off and belongs in the constructor's doc comment. The comment on the SPACE case also has to say that such whitespace is kept only when the flag is off. end is still taken from events.size() after the loop, and resolve works on indices into the same list, so neither needs any change.

With the flag set, the example above gives five events: START a, START b, CHARACTERS "x", END b, END a. A test should pin that sequence, and that the one-argument constructor still yields seven. It should also check that mixed text like " x " survives unchanged with the flag on, and that resolve on an indented document returns a stream that ends at the element's own END_ELEMENT.

@@ -38,6 +38,14 @@
 	private final int end;
 
 	public XMLTextInputStream(Reader text) throws XMLStreamException {
+		this(text, false);
+	}
+
+	/**
+	 * With dropWhitespace set, a run of text that is all whitespace, such as the indentation
+	 * between elements, makes no CHARACTERS event; text with any other character is kept whole.
+	 */
+	public XMLTextInputStream(Reader text, boolean dropWhitespace) throws XMLStreamException {
 		events = new ArrayList<>();
 		try {
 			XMLInputFactory f = XMLInputFactory.newInstance();
@@ -72,9 +80,11 @@
 					break;
 				case XMLStreamReader.CHARACTERS:
 				case XMLStreamReader.CDATA:
-				// Whitespace the parser reports as SPACE is kept as ordinary text.
+				// Whitespace the parser reports as SPACE is kept as ordinary text unless
+				// dropWhitespace is set.
 				case XMLStreamReader.SPACE:
-					events.add(new Event(XMLEvent.CHARACTERS, null, null, null, r.getText()));
+					if (!dropWhitespace || !r.isWhiteSpace())
+						events.add(new Event(XMLEvent.CHARACTERS, null, null, null, r.getText()));
 					break;
 				case XMLStreamReader.COMMENT:
 					events.add(new Event(XMLEvent.COMMENT, null, null, null, r.getText()));
